The certificate connection can only take its X.509 certificate from a file on disk, which is awkward where the certificate arrives as a configuration value and no file can be placed. Let users supply the certificate text directly in the connection settings, taking precedence over a path if both are set. Since the path is optional, configuring neither should fail with a clear connection error. Path-only configurations must behave as before.

Today addDestinationProperties has one source for jco.client.x509cert: it opens the file at path, reads it as text, takes the UTF-8 bytes and Base64-encodes them. The path parameter carries @Optional, yet nothing can stand in for it. Leaving it out means new File(path) receives null and throws a NullPointerException, which the catch for FileNotFoundException does not cover. So the settings present a choice that does not exist, and anyone holding the certificate as a property value has to write it to disk first.

I add a second optional parameter, certificateContent, and move the choice of source into a small private method, readCertificate, that returns the certificate text. The encoding stays in addDestinationProperties and is shared by both sources, so inline text reaches the destination in the same form as text read from a file. Letting path hold either a location or the certificate itself would need guessing, and it is annotated as a file path, so a separate parameter is clearer. I mark the new one with @Text because certificate text often spans several lines and a single-line field suits it badly; that takes one extra import.

If both are set, the inline text wins and the file is never opened, which the parameter summary tells the user. Rejecting the combination would also work, but a stated precedence is simpler and no existing configuration can have both. If neither is set, I throw a ConnectionException that names the two options, because that is the failure type this method already declares and uses for a bad path. Only an absent value counts as not set: an empty inline value is still taken as given, and the text is not trimmed or otherwise cleaned up. The comment on path, which says the file must exist whenever a connection is made, becomes too strong and has to be narrowed.

Take a file containing just abc. Under the present lines the property value is YWJj, and it stays YWJj through the new method. With certificateContent set to abc and no path, the present code has nowhere to accept the value and ends in the NullPointerException; the new code yields YWJj as well. With path set to /certs/missing.pem and no such file, the message remains "Invalid path '/certs/missing.pem' used to retrieve the X509 certificate.", with the same cause attached.

Tests should pin down those cases: path only, inline only giving the same property as an equal file, both set with a path that does not exist to prove the file is left alone, and neither set giving the ConnectionException. SapOutboundConfig registers this provider by class next to SimpleConnectionProvider, so it needs no change for the new parameter to be offered. What still has to be checked is whether a parameter inherited from SapConnectionProvider also uses display order 2; that would probably affect only how the fields are arranged.

@@ -30,6 +30,7 @@
 import org.mule.runtime.extension.api.annotation.param.display.Path;
 import org.mule.runtime.extension.api.annotation.param.display.Placement;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.annotation.param.display.Text;
 
 @ExternalLibs({
     @ExternalLib(name = "JCo Library", description = "Java Connector for SAP Library",
@@ -46,8 +47,9 @@
 @Alias("certificate")
 public class CertificateConnectionProvider extends SapConnectionProvider implements CachedConnectionProvider<SapConnection> {
 
-    // Optional file path to the certificate. It is read in full on every call to
-    // addDestinationProperties, so the file must exist whenever a connection is made.
+    // Optional file path to the certificate. Unless certificateContent is set, it is read in full
+    // on every call to addDestinationProperties, so the file must then exist whenever a connection
+    // is made.
     @Parameter
     @Optional
     @Path(type = PathModel.Type.FILE)
@@ -56,13 +58,34 @@
     @Summary("Path to the X.509 certificate.")
     private String path;
 
+    // Optional text of the certificate itself, for when it is not available as a file. It takes
+    // precedence over path.
+    @Parameter
+    @Optional
+    @Text
+    @Placement(order = 2)
+    @DisplayName("X.509 Certificate Content")
+    @Summary("Text of the X.509 certificate. If set, it is used instead of the file at the given path.")
+    private String certificateContent;
+
     @Override
     protected void addDestinationProperties(Properties properties) throws ConnectionException {
+        // Turns the certificate text into UTF-8 bytes and Base64-encodes them. The result is stored
+        // under jco.client.x509cert, so the certificate's contents, never a path, reach the
+        // destination.
+        addProperty(properties, "jco.client.x509cert", Codecs.Base64.encode(readCertificate().getBytes(Charset.forName("UTF-8"))));
+    }
+
+    // Returns the inline certificate text if there is one, otherwise the whole file as text.
+    private String readCertificate() throws ConnectionException {
+        if (certificateContent != null) {
+            return certificateContent;
+        }
+        if (path == null) {
+            throw new ConnectionException("No X509 certificate configured. Set either its path or its content.");
+        }
         try {
-            // Reads the whole file as text, turns that text into UTF-8 bytes and Base64-encodes
-            // them. The result is stored under jco.client.x509cert, so the file's contents, not
-            // its path, reach the destination.
-            addProperty(properties, "jco.client.x509cert", Codecs.Base64.encode(IOUtils.toString(new FileInputStream(new File(path))).getBytes(Charset.forName("UTF-8"))));
+            return IOUtils.toString(new FileInputStream(new File(path)));
         } catch (FileNotFoundException e) {
             // Only a file that cannot be opened is turned into a ConnectionException that names
             // the path; any other failure while reading the file propagates unchanged.
